When a station row fails to render, the adapter leaves nothing behind to diagnose it. A zone label that is not a valid color string, a missing "zone" string resource, or a row layout that lacks one of the expected views all end in a bare exception, with no hint of which position or entry caused it. A null station list quietly shows an empty screen. Rendering should stay exactly as it is, crashes included, but each of these failures should be logged with the position and entry involved, and optional per-row tracing should be available.

The adapter turns each RouteDetail into a row. In getView it inflates the station layout, finds five views by id, writes the subtitle, code and rounded distance into them, and then either colors and fills the zone badge or hides it. Every one of these steps can fail, and none of them says anything when it does.

The sharpest case is the badge. When the title is non-empty, the code passes the entry's label straight to Color.parseColor. The comment above that call already warns that anything other than an accepted color string throws IllegalArgumentException, and a null label fails inside parseColor as well. Today the only trace is the exception itself. Nothing ties the failure to the row position, the station code or the title, so nobody can tell which record in the data carries the bad label. Take an entry with title "A" and label "#12345", five hex digits. Right now that row throws from parseColor and the app crashes with no mention of the station. After the change, the same row first logs an error naming the label "#12345", the position, the code and the title "A", and then the very same exception is rethrown. The crash stays, but it can now be traced back to its record.

The zone text has a quieter trap. The "zone" string is found by name through getIdentifier, which returns 0 when no resource of that name exists in the package. getString(0) then throws a resource-not-found error that does not mention "zone" at all. I split the lookup into its own local and check for 0. When it is 0, I log which name and package were searched, and then still call getString with that id so that the same exception is thrown as before. I don't add a fallback string here. That would change what users see and would hide a packaging mistake that really should fail.

The five findViewById calls have the same weakness. If the inflated layout lacks one of the ids, the view comes back null and the first setText or setBackgroundColor throws a NullPointerException some lines later, far from its cause. Right after the lookups I check all five. If any is null, I log the position and the names of exactly the missing ids. Execution then goes on unchanged, so the NullPointerException still happens where it happens today, but the log already says which id was absent.

The constructor accepts a null list, and getCount turns that into zero rows. That is deliberate and I leave it alone. Still, an empty station screen caused by a null list looks the same as one caused by an empty result, so I add a warning when a null list arrives. When a real list arrives, I log its size at debug level. Callers build the adapter from a search activity with a list they assembled, so both messages come out once per adapter and not per row.

For ordinary tracing I add a verbose line at the top of getView with the position, the count and the fields the row is built from: subtitle, code, distance, title and label. That line runs once per visible row on every scroll, because the list calls getView for every row it brings into view. So it sits behind Log.isLoggable with the VERBOSE level, and the string concatenation is skipped unless that level is on for the tag. The debug message in the constructor gets the same kind of guard. The else branch that hides the badge gets a guarded verbose note as well, so the trace shows why a row has no zone. Errors and warnings are not guarded. They only fire on real faults, and being guarded would defeat their purpose.

The tag is a private static constant named after the class. It is well under the length Log accepts for tags, and it keeps every message filterable under one name. The only new import is android.util.Log. Nothing public changes: the constructor signature, getCount, getItem, getItemId and getView keep their results. The call site that creates the adapter from an activity and a list compiles and behaves as before.

There is an alternative that the code itself suggests: wrap parseColor and fall back to hiding the badge or to a default color, the way the else branch hides it for a missing title. That would be friendlier to users, but it silently changes what a bad record looks like. A data problem would become a cosmetic one that nobody notices. Here the goal is diagnosis, not recovery. So the catch is a RuntimeException catch that logs and rethrows the original exception, which covers both the IllegalArgumentException from a malformed label and the failure on a null label. Because e is rethrown unchanged, its type and message are exactly what they were.

Some edge cases. A negative distance other than -1 still goes through the rounding path, and the verbose line will show such values plainly. A label that parses fine, such as "#FF0000", takes the happy path and logs nothing above verbose. When the title is null or empty, the label is never read for color, and only the verbose hide note appears. Reading stations.get(position) inside the guarded trace is safe, because getView is only called for positions below getCount, which is zero for a null list.

A test should pin down three things. A row with a malformed label still throws IllegalArgumentException, and an error tagged with the adapter's tag mentions that label and position first. A package without the "zone" string still fails in getString, after an error naming "zone". And a row built from valid data renders the same text, distance string and badge color as before, with no warning or error logged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class StationAdapter extends BaseAdapter {
 
+    private static final String TAG = "StationAdapter";
+
     private Context context;
     private List<RouteDetail> stations;
     /**
@@ -35,6 +38,12 @@
     public StationAdapter(Context context, List<RouteDetail> objects) {
         this.context = context;
         stations = objects;
+        // A null list is allowed (it shows as empty), but it is worth noting since it looks like an empty result.
+        if (objects == null) {
+            Log.w(TAG, "Created with a null station list; the adapter will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + objects.size() + " stations");
+        }
     }
 
     @Override
@@ -60,6 +69,15 @@
     @SuppressLint("InflateParams") @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Per-row tracing runs on every scroll, so it is only built when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            RouteDetail entry = stations.get(position);
+            Log.v(TAG, "getView position=" + position + " count=" + getCount()
+                    + " subtitle=" + entry.getSubtitle() + " code=" + entry.getCode()
+                    + " distance=" + entry.getDistance() + " title=" + entry.getTitle()
+                    + " label=" + entry.getLabel());
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         row = inflater.inflate(LayoutRes.station_item_, null);
 
@@ -73,6 +91,16 @@
         TextView txtDistance = row.findViewById(ResourceIds.txtEstDistancia);
 
         LinearLayout layoutZone = row.findViewById(ResourceIds.layoutEstZone);
+
+        // A missing id fails later with a bare NullPointerException; name the missing views first.
+        if (nameBs == null || desBs == null || txtZone == null || txtDistance == null || layoutZone == null) {
+            Log.e(TAG, "station_item_ row at position " + position + " is missing views:"
+                    + (nameBs == null ? " txtEstName" : "")
+                    + (desBs == null ? " txtEstDescription" : "")
+                    + (txtZone == null ? " txtEstZone" : "")
+                    + (txtDistance == null ? " txtEstDistancia" : "")
+                    + (layoutZone == null ? " layoutEstZone" : ""));
+        }
 
 
         // The subtitle goes in the name view and the code in the description view.
@@ -92,11 +120,29 @@
         // The badge is shown only for a non-empty title; the label must be a color string
         // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
         if (stations.get(position).getTitle() != null && stations.get(position).getTitle().length() > 0) {
-            layoutZone.setBackgroundColor(Color.parseColor(stations.get(position).getLabel()));
+            String label = stations.get(position).getLabel();
+            try {
+                layoutZone.setBackgroundColor(Color.parseColor(label));
+            } catch (RuntimeException e) {
+                // Log which entry carries the bad label, then fail exactly as before.
+                Log.e(TAG, "Invalid zone color label \"" + label + "\" at position " + position
+                        + " (code=" + stations.get(position).getCode()
+                        + ", title=" + stations.get(position).getTitle() + ")", e);
+                throw e;
+            }
             // The resource is found by name at runtime, and the title is appended after a space.
-            txtZone.setText(context.getResources().getString(context.getResources().getIdentifier("zone", "string", context.getPackageName())) + " " + stations.get(position).getTitle());
+            int zoneId = context.getResources().getIdentifier("zone", "string", context.getPackageName());
+            if (zoneId == 0) {
+                // getString(0) throws below; say which resource was not found.
+                Log.e(TAG, "String resource \"zone\" not found in package " + context.getPackageName()
+                        + " while rendering position " + position);
+            }
+            txtZone.setText(context.getResources().getString(zoneId) + " " + stations.get(position).getTitle());
 
         }else{
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No zone title at position " + position + "; hiding zone badge");
+            }
             layoutZone.setVisibility(View.GONE);
         }
 
